The dotted progress bar keeps stepping every 300 ms for as long as progress is running, whether or not anyone can see it. If the bar, one of its parents or its window is hidden, or the view is detached while still running (for example a dialog dismissed without stopping it), it keeps rescheduling itself and invalidating for nothing. Once started, it never stops on its own. The bar should only animate while it is actually on screen. It should pause while hidden or detached and pick up again on its own when it becomes visible, provided progress has not been stopped.

Today the animation is a self-rescheduling Runnable. startProgress sets running to true, resets activeDot to -1 and calls step.run() directly. While running is true, each run advances activeDot modulo DOT_COUNT, calls invalidate() and posts itself again after STEP_MILLIS. Only two things end that loop: stopProgress clears running and calls removeCallbacks. Nothing in the view looks at whether it is attached, visible or inside a visible window, so the loop goes on in all three cases.

That is a real cost. A View that is GONE, or whose parent or window is hidden, still gets a wake-up every 300 ms and an invalidate that draws nothing. A detached view is worse. The dialog that owns this bar calls startProgress and stopProgress, but if the dialog is dismissed some other way, the loop keeps posting on a view that is no longer attached. On older platform versions, a post from a detached view probably goes into a queue shared across the thread, which keeps the view alive and runs the step later in an unrelated traversal. Take a concrete case. Start the bar, then hide it for 3 seconds. Under the present code activeDot goes 0, 1, 2, 0, … roughly ten times, with ten invalidates and ten re-posts, and none of it is ever seen.

My fix keeps the meaning of running as "the caller wants progress shown". The actual ticking then depends on a second condition: the bar must be shown. I put this in one private predicate, canStep(). It is true only when running is set, isShown() is true and getWindowVisibility() equals VISIBLE. isShown() covers the view's own flag and every ancestor. The window check covers a dialog or activity window that goes to the background, which isShown() does not report. getWindowVisibility() also reports GONE when the view is not attached, so the predicate is false before attach and after detach. step.run() tests canStep() instead of running, so the loop ends by itself the moment the bar stops being visible.

To resume, I add a second private helper. It always removes pending callbacks first, so the loop never runs twice in parallel. It then does nothing if canStep() is false. If the bar is allowed to tick and activeDot is still -1, meaning it was started while hidden and has not shown a dot yet, it calls step.run() so the first dot lights up at once. Otherwise it posts step after STEP_MILLIS, so the dot already lit keeps its full interval rather than jumping forward on every visibility change. I call this helper from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Because it removes callbacks before checking, the same call also pauses the loop when any of those events hides the bar. onDetachedFromWindow only needs removeCallbacks(step) before calling super.

I considered letting the stepping code check visibility and simply skip the invalidate while still re-posting. That still wakes the thread every 300 ms and does not address the post-after-detach problem, so ending the loop and restarting it from the lifecycle callbacks is the better choice. I also considered clearing running on detach. But that would silently undo a startProgress made before a temporary detach, and callers would then have to call it again. Keeping running untouched means startProgress and stopProgress behave for callers exactly as they do now.

One edge case is ordering during construction. If the layout sets visibility on the bar, View's constructor can call onVisibilityChanged before the step field is assigned. At that point running is false, and canStep() checks running first, so isShown() is never reached. removeCallbacks ignores a null action, so the helper is safe there. Another case is startProgress on a bar that is not yet attached. step.run() then does nothing, activeDot stays -1, and onAttachedToWindow later starts the first dot straight away. After stopProgress, running is false, so no later visibility change can restart the loop.

I also need to update the class comment and the startProgress comment. They should state that the highlight only moves while the bar is on screen, and that starting a hidden bar takes effect once it appears.

A test should pin down the following. After startProgress on a visible, attached bar, activeDot is 0 and advances each STEP_MILLIS. Setting the bar or its parent to GONE leaves activeDot fixed however much time passes. Making it VISIBLE again continues from the same dot after one interval. Detaching leaves no pending callback. stopProgress followed by a visibility change keeps every dot inactive. With the sample above, hiding for 3 seconds now leaves activeDot at whatever it was when the bar was hidden, and no step runs until the bar is shown again.

@@ -9,7 +9,8 @@
 
 /**
  * Row of dots in which one dot at a time is highlighted, the highlight moving on to the next dot
- * at a fixed interval between startProgress and stopProgress.
+ * at a fixed interval between startProgress and stopProgress. The highlight only moves while the
+ * bar is attached and shown in a visible window; it pauses otherwise and resumes when shown again.
  */
 public class DottedProgressBar extends View {
 
@@ -25,7 +26,7 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (canStep()) {
                 activeDot = (activeDot + 1) % DOT_COUNT;
                 invalidate();
                 postDelayed(this, STEP_MILLIS);
@@ -43,6 +44,7 @@
 
     /**
      * Starts moving the highlight from the first dot. Calling it while running restarts it.
+     * If the bar is not on screen yet, the highlight starts once it is shown.
      */
     public void startProgress() {
         removeCallbacks(step);
@@ -62,6 +64,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(step);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeStepping();
+    }
+
+    /**
+     * Whether the highlight should move now: progress is running and the bar can be seen.
+     */
+    private boolean canStep() {
+        return running && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses stepping while the bar cannot be seen, and continues it from the current dot once it can.
+     */
+    private void resumeStepping() {
+        removeCallbacks(step);
+        if (!canStep()) {
+            return;
+        }
+        if (activeDot < 0) {
+            step.run();
+        } else {
+            postDelayed(step, STEP_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
